In the speaking effect dialog, every tap on a row is stored at once, and Cancel then merely closes the dialog. Someone who tries out a few effects and backs out is left with the last one tapped, so Cancel does the same as OK. Cancelling should bring back the choice that was ticked when the dialog was opened, whether by the cancel button, the back key or a tap outside. This must also hold if the screen is rotated in between. Picks should still take effect immediately, OK should keep them, and cancelling with nothing changed should store nothing.

The dialog saves on tap. The header comment says that every row tap updates the ticks and writes the mapped RoomType back through setSession, and that OK and cancel only dismiss. In onClick the branches for ok_view and cancel_view both come down to dismissAllowingStateLoss, and the comment above them admits that a later cancel does not undo a choice already made. So there are two buttons with opposite meanings and one behaviour.

The immediate save itself looks deliberate, and I want to keep it. A speaking effect is something a user probably wants to hear while choosing, so a tap that applies straight away is useful. What is missing is a memory of where the user started. Nothing in the dialog records the earlier choice, and once setSession has run, the old value is gone from the only place that held it.

The obvious alternative is to hold the pick in selectedIndex and write it only when OK is tapped. That would make cancel trivially correct, but it takes away the live effect and changes what a tap does, which is a larger change than the need calls for. Remembering the starting row and writing it back on cancel leaves taps and OK exactly as they are, and confines the new behaviour to the path that is wrong.

What to remember is the next question. I could keep the RoomType object or its row index. The index is the better fit: the dialog already works in rows, an int goes into a Bundle without my having to assume anything about how RoomType can be stored, and indexToEffect already turns a row into something saveEffect accepts. The price is that a stored effect without a row of its own can't be put back exactly. From how the dialog uses effectToIndex, such a value probably shows as the default row, so cancelling after another pick would store the default effect, which is at least what the user saw ticked at the start.

When to record it matters as much. Doing it next to applySavedEffect, as the view is created, is tempting but wrong after a rotation: by then the session may already hold a later pick, and that pick would be taken for the starting point. So I record openedIndex in onCreate, put it into the state in onSaveInstanceState, and prefer the stored number when there is one. If a state bundle ever lacks the key, the currently stored effect is a sensible fallback.

Take a user whose stored effect belongs to row 0, who taps the row with index 2 and then cancel. Today the tap stores the effect for row 2, cancel just dismisses, and the next opening ticks row 2. With the new behaviour openedIndex is 0 from onCreate, selectedIndex is 2 after the tap, the two differ, and restoreOpenedEffect saves indexToEffect(0) before the dialog goes away. The next opening ticks row 0 again.

Now add a rotation between the tap and the cancel. The recreated dialog reads the session, which holds the effect for row 2, so selectedIndex becomes 2 as it should, because that is what is in force. openedIndex comes from the bundle and is still 0. Cancel therefore still goes back to row 0. Without the saved number both would be 2 and the cancel would silently keep the pick.

The comparison in restoreOpenedEffect is there so that a cancel with nothing to undo writes nothing. If the user opens on row 0 and cancels straight away, both indexes are 0 and setSession is not called. The same is true when the user wanders to another row and taps back to the first one, since that last tap has already stored the right effect. This also protects a stored value that has no row: opening and cancelling without a tap leaves it alone instead of flattening it to the default.

The cancel button is not the only way to back out. onCreate calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it too, and the back key normally does the same. The platform treats both as cancelling and reports them through onCancel, whereas a plain dismiss does not go there. Overriding onCancel and calling the same restore method gives the three routes one meaning. This rests on the FixedDialogFragment base class passing the outside tap on to the platform dialog, which it probably does given the method name, but that should be checked on a device.

OK must stay free of all this. It goes through dismissAllowingStateLoss, which closes without a cancel event, so onCancel doesn't fire and the last pick stands. The recreation of the screen also dismisses rather than cancels, so a rotation doesn't trigger a restore by itself. On the cancel button I restore first and dismiss afterwards, so the stored effect is already right when the dialog disappears.

For callers nothing in the interface moves. SpeakEffectClickListener creates the dialog with the empty constructor and shows it through the support fragment manager, and that keeps working as it is. Each showing there is a new instance, so onCreate takes a fresh starting row every time. Reading the session now happens in two moments, so I give it one small helper, savedEffectIndex, used both for openedIndex and for the first tick. The header comment and the one in onClick both state the old cancel behaviour and have to be reworded.

A test should pin the stored effect after each way of closing: pick then cancel button, pick then back, pick then outside tap, all returning to the opening choice, and pick then OK keeping the new one. It should repeat the cancel case with the fragment recreated after the pick, since that is the easiest part to break later. Finally, it should check that cancelling an untouched dialog makes no call to setSession at all.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three speaking effects and saves each pick as soon as it is tapped. A
  * static map ties each RoomType to a row index from 0 to 2. When the view is created, the saved
  * value is read from MainApi.getSession, turned into an index and shown as a tick. Every row tap
- * updates the ticks and writes the mapped RoomType back through setSession. OK and cancel only
- * dismiss the dialog, so nothing is written when it closes.
+ * updates the ticks and writes the mapped RoomType back through setSession. OK only dismisses the
+ * dialog, so the last pick stays. Cancelling, by the cancel button, the back key or a tap outside,
+ * first writes back the effect of the row that was ticked when the dialog was opened, unless that
+ * row is still the ticked one.
  */
 package com.valnetec.common.room.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 * reads it back to choose the RoomType to save.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the row that was ticked when the dialog was first opened. Cancelling goes back to
+	 * it, so it is kept in the instance state and survives a recreation of the screen.
+	 */
+	private int openedIndex;
+	private static final String KEY_OPENED_INDEX = "opened_index";
 	private View okView;
 	private View cancelView;
 	/**
@@ -74,6 +83,30 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
 		setCanceledOnTouchOutside(true);
+
+		// A recreated dialog keeps the row of the first opening, because the session may already
+		// hold a later pick by then.
+		if (savedInstanceState != null) {
+			openedIndex = savedInstanceState.getInt(KEY_OPENED_INDEX, savedEffectIndex());
+		} else {
+			openedIndex = savedEffectIndex();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_INDEX, openedIndex);
+	}
+
+	/**
+	 * Reached by the back key and by a tap outside the dialog, but not by a plain dismiss, so OK
+	 * does not pass through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreOpenedEffect();
 	}
 
 	@Override
@@ -109,19 +142,26 @@
 	}
 
 	private void applySavedEffect() {
+		updateSelectedIcons(savedEffectIndex());
+	}
+
+	/**
+	 * Row index of the effect that is stored at the moment of the call.
+	 */
+	private static int savedEffectIndex() {
 		RoomType effect = ServiceLocator2.get(MainApi.class).getSession();
-		int index = effectToIndex(effect);
-		updateSelectedIcons(index);
+		return effectToIndex(effect);
 	}
 
 	@Override
     public void onClick(View v) {
-	    // Item taps save at once through saveEffect, so a later cancel does not undo a choice
-	    // already made.
+	    // Item taps save at once through saveEffect, so OK has nothing left to write, while cancel
+	    // has to put the opening choice back before it dismisses.
 	    int id = v.getId();
 	    if (id == R.id.ok_view) {
 	    	dismissAllowingStateLoss();
         } else if (id == R.id.cancel_view) {
+        	restoreOpenedEffect();
         	dismissAllowingStateLoss();
         } else if (id == R.id.spake_effect_default_item){
         	updateSelectedIcons(0);
@@ -157,6 +197,17 @@
         }
 	}
 
+	/**
+	 * Saves the effect of the row that was ticked when the dialog was opened. Nothing is written
+	 * while that row is still the ticked one, so cancelling an untouched dialog leaves the stored
+	 * value alone.
+	 */
+	private void restoreOpenedEffect() {
+		if (selectedIndex != openedIndex) {
+			saveEffect(indexToEffect(openedIndex));
+		}
+	}
+
 	private static void saveEffect(RoomType effect) {
 		ServiceLocator2.get(MainApi.class).setSession(effect);
 	}
